The photo test in ComponentJobsTest answers the camera by writing a JPEG to a fixed image.jpg on external storage. It never looks at which file the camera intent asks the camera to write. Act_Picture could hand the camera a different file, or none at all, and the test would still pass, although a real camera would then leave the app with no photo. The test should answer the camera the way a real one does: write the photo where the intent asks, and hold the app to naming the file it reads back. It should also check that a cancelled camera stores nothing on the component.

The photo test starts Act_Picture and takes the camera intent from the shadow's next started-for-result activity. It only checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Then it builds its own path, new File(android.os.Environment.getExternalStorageDirectory(), "image.jpg"), writes a 40x30 JPEG there, and delivers the result. The comment just above says the camera opens "writing to the file the intent names". That is what a real camera does, but the test never reads the name from the intent, so the comment describes something the test does not do.

This leaves a real hole. A camera app writes the picture to the Uri in MediaStore.EXTRA_OUTPUT and nowhere else. Suppose Act_Picture put a different file in that extra, or left it out, while still reading image.jpg back after RESULT_OK. On a phone the picture would land somewhere the app never looks, and the app would save a missing or stale file. The test would stay green, because it writes the file the app reads rather than the file the app asks for. The check that the saved path has a non-zero length then only proves that the test put bytes where the app happens to look. It does not prove that the camera and the app agree.

So I want the file to come out of the intent. I take the Uri from getParcelableExtra(MediaStore.EXTRA_OUTPUT) and require it to be non-null. I require its scheme to be "file", turn its path into a File, and write the JPEG there. I also pin that file to image.jpg on external storage, the same absolute path the test used until now. The header comment of the class already says the photo goes to image.jpg, and the existing assertions pass with that file, so it is probably the one Act_Picture reads back. Pinning it closes the loop: the file the camera is told to write equals the file the test has always seen the app use.

I could instead accept any Uri the intent names and write there without comparing it to image.jpg. That would follow the intent, but it would miss the very mismatch I described, where the intent names one file and the app reads another. I could also resolve a content Uri through the content resolver and open an output stream on it. Nothing in the test suggests a FileProvider is involved, and asserting the "file" scheme states that expectation plainly. If Act_Picture ever moves to a content Uri, the assertion fails with a clear message rather than the test quietly writing to the wrong place.

For an example, take the intent as it probably stands today, with EXTRA_OUTPUT set to a file Uri for the external storage root plus "image.jpg". Under the present lines the test writes that file without looking at the extra and passes. Under the new lines it reads the extra, finds scheme "file" and a path equal to the expected image.jpg, writes the JPEG there, and passes too. Now take an intent with no EXTRA_OUTPUT. Today the test still passes, because it writes image.jpg regardless. After the change, assertNotNull fails with "the camera intent names no output file".

I split the camera answer into two small private static helpers. One, cameraOutput, reads and checks the output file from the intent. The other, writePhoto, writes the 40x30 quality-90 JPEG into a given file. The split matters because the second case I want needs only the first helper. Both keep the file's existing style: a try-with-resources around the FileOutputStream, and throws Exception on the writing side, as the photo test already declares. After writePhoto the photo test also asserts that the shot file has a non-zero length. That separates a failure to write from a failure of the app to store the path.

While I am in those lines I replace the literal -1 in receiveResult with Activity.RESULT_OK. The old comment had to explain that "-1 is Activity.RESULT_OK". Once the constant is used, that half of the comment is unnecessary, so I shorten it and keep the part about pausing and resuming around the result. The cancelled case uses Activity.RESULT_CANCELED, and that reads far better than a bare 0. This needs an import of android.app.Activity, and android.net.Uri for the extra, both from the platform the file already builds against.

The second gap concerns what a real camera does when the user backs out: it writes nothing and returns RESULT_CANCELED. The file has no case for that. A component that stored a path on cancel would point at an empty or leftover file, which is the same kind of fault as the wrong output file. So I add a test that opens Act_Picture, takes the camera intent, and confirms the action and output file through cameraOutput. It deletes that file so no earlier answer could be mistaken for a photo, pauses, delivers RESULT_CANCELED with null data, and resumes. Then it reads the row back with queryHTGJById(component) and asserts that both getStrPicAdress1 and getStrPicAdress2 are still the empty strings set in @Before.

Deleting the target is cheap and guards the case where external storage already holds an image.jpg. Robolectric probably gives each test a fresh storage directory, but the test should not depend on that. A false return from delete on a missing file is harmless, so I do not assert on it. After the cancel Act_Picture may finish itself or reopen the camera when it resumes. The test makes no claim about either. It only checks that the stored component did not change, and that is the contract worth pinning.

For the cancelled case as an example: under the new lines the row starts with "" and "" for the two addresses. If Act_Picture ignores a cancelled result, both reads return "" and the test passes. If Act_Picture stored the image.jpg path even on cancel, getStrPicAdress1 would return that path and the first assertEquals would fail. No line in the present file covers that case, so today such a fault could not be noticed at all.

I leave the rest of the photo test as it is. That covers the watermark checks, the round trip through Act_PictureSet, the project-name row going to View.GONE and ll_GJNum staying View.VISIBLE. None of it depends on where the photo was written beyond the stored path having content, and that check stays unchanged. The location test has nothing to do with the camera and stays as it is. The @Before method already resets both picture addresses to "" and stores the inserted id on the singleton, so the new test reads the row it means to read.

Some comments have to change with the code. The header at the top of the file says the photo test "writes a JPEG to image.jpg on external storage". It should now say that the JPEG goes to the file the intent names, which the test requires to be image.jpg. The header should also mention the cancelled case. The class javadoc lists the photos and the location, and I add that the camera is answered as a real one would answer, with both a taken and a cancelled photo. The new helpers carry short javadoc in the same voice as the existing field comment.

What the tests now pin down is this: the camera intent carries a file Uri for the same image.jpg the app reads back, a taken photo is stored from that file, and a cancelled photo leaves both addresses empty. None of the existing checks are dropped or loosened. The photo test keeps every assertion it had, adds the intent checks and the written-file length check, and no longer hides a result code behind a number.

@@ -2,19 +2,23 @@
  * Drives the rebound part's component jobs against a new database file. Each test starts from
  * AppRun.grantedPhone, opens the database, makes row 1 of APPS_INFO the selected app and inserts
  * the shared HuiTanGJInfo singleton, storing the new id back on it. The photo test answers the
- * camera intent itself: it writes a JPEG to image.jpg on external storage and returns RESULT_OK,
+ * camera intent itself, as a real camera would: it writes a JPEG to the file the intent names in
+ * MediaStore.EXTRA_OUTPUT, which must be image.jpg on external storage, and returns RESULT_OK,
  * then checks the stored path and the watermark, and toggles one watermark row through
- * Act_PictureSet. The location test feeds a GPS fix through the shadow LocationManager and checks
+ * Act_PictureSet. A second photo test cancels the camera and checks that nothing is stored on the
+ * component. The location test feeds a GPS fix through the shadow LocationManager and checks
  * that the confirm button writes longitude and latitude onto the stored row.
  */
 package hc.acommon;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -41,12 +45,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The current component's photos (Act_Picture with the watermark rows of Act_PictureSet) and its
- * location (Act_DingWei), on a rebound component kept in the database.
+ * location (Act_DingWei), on a rebound component kept in the database. The camera is answered as a
+ * real one would answer, both for a photo taken and for one cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentJobsTest {
@@ -87,16 +93,15 @@
         // No photo yet: the camera opens at once, writing to the file the intent names.
         Intent camera = shadowOf(pic).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 40x30 bitmap is compressed at quality 90, which gives the file a non-zero length for
-        // the check on the saved path.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(android.os.Environment.getExternalStorageDirectory(), "image.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The photo goes to the file the intent names, as a real camera's would. A 40x30 bitmap at
+        // quality 90 gives that file a non-zero length for the check on the saved path.
+        File shot = cameraOutput(camera);
+        writePhoto(shot);
+        assertTrue(shot.length() > 0);
         // The activity is paused around the result and resumed after it, as it is while the camera
-        // is in front; -1 is Activity.RESULT_OK.
+        // is in front.
         c.pause();
-        shadowOf(pic).receiveResult(camera, -1, null);
+        shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null);
         c.resume();
 
         // The row is read back by the id set in @Before, so these checks look at what was written
@@ -130,6 +135,49 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesTheComponentAlone() throws Exception {
+        ActivityController<Act_Picture> c = Robolectric.buildActivity(Act_Picture.class).setup();
+        Act_Picture pic = c.get();
+        Intent camera = shadowOf(pic).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera writes nothing, so the named file is removed rather than left holding
+        // a photo from an earlier answer.
+        File target = cameraOutput(camera);
+        target.delete();
+        c.pause();
+        shadowOf(pic).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        c.resume();
+
+        // Both addresses stay the empty strings set in @Before: no path is kept for a photo that
+        // was never taken.
+        HuiTanGJInfo saved = DaoUtils.getSingleTon().queryHTGJById(component);
+        assertEquals("", saved.getStrPicAdress1());
+        assertEquals("", saved.getStrPicAdress2());
+    }
+
+    /**
+     * The file the camera intent asks the camera to write. It must be a file Uri for image.jpg on
+     * external storage, the photo Act_Picture takes up after RESULT_OK, so that a real camera
+     * writes where the app looks.
+     */
+    private static File cameraOutput(Intent camera) {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output file", out);
+        assertEquals("file", out.getScheme());
+        File target = new File(out.getPath());
+        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "image.jpg").getAbsolutePath(),
+                target.getAbsolutePath());
+        return target;
+    }
+
+    /** Answers the camera as it would: a 40x30 JPEG at quality 90 in the file it was given. */
+    private static void writePhoto(File target) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @Test
     public void phoneLocationIsSavedOnTheComponent() {
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // With GPS enabled on the shadow manager, simulateLocation delivers the fix to the
